The SmartNode discovery driver gives up on the "show version" check whenever the product line is not spaced exactly as expected. "Product Name: SN4120/JS" has no blank before the colon and is not recognised. A label in another letter case, such as "PRODUCT NAME", is rejected as well. Both model checks also keep any trailing blanks after the model, so "SN5301 " reports "5301 ", and the result can differ from one firmware's padding to another's. The product line should be accepted with any spacing or label case, as the "show system" line already is, and both checks should report the model without trailing blanks.

Phase 2 runs two checks in order. The first sends "show version" and matches "Product ?[Nn]ame\\h+:\\h+SN(.+)", then also requires the literal "SIP" through PHASE2_REGEX. The second sends "show system" and matches "(?im)\\h*Model\\h*:\\h*SN(.+)$", then also requires PHASE2_REGEX_2. The comment above the builder states the first check's quirk openly: it needs a space or tab on each side of the colon. The two checks are therefore built to different standards. The "show system" one tolerates any horizontal spacing and ignores case, while the "show version" one demands at least one blank on both sides of the colon and allows only "Product" in exactly that case.

That strictness costs detections. Device output that prints "Product Name: SN4120/JS", with no blank before the colon, fails the first matcher. The same goes for "PRODUCT NAME : SN4120/JS". The "SIP" confirmation never gets a chance on such a device, even though its product line plainly names a SmartNode model.

The capture has a second, quieter problem that both checks share. "SN(.+)" is greedy, and "." in Java stops only at a line terminator, so every trailing space or tab on the model line becomes part of group 1. With "Model: SN5301  " the capture is "5301  ". SimpleResultBuilder probably takes the captured group as the model it reports. If so, the same hardware produces different model strings depending on how the firmware pads the line, and that makes later comparison or grouping of devices unreliable.

I want the first label to be as tolerant as the second. I also want both captures to end at the last non-blank character. For the label I use "(?i:Product\\h*Name)\\h*:\\h*SN". The scoped case-insensitive group covers "Product Name", "ProductName", "Product name" and "PRODUCT NAME", so everything the old "Product ?[Nn]ame" accepted still matches. Applying "(?i)" to the whole expression would be wrong because "SN" would then also match "Sn" or "sn". A stray word on the line could then be read as a model, and the scoped group keeps the model prefix case-sensitive. The second expression already carries "(?im)", and I leave its case handling untouched. Changing it would alter matching that nobody asked me to change.

For the capture I replace "(.+)" with "(.*\\S)". Because the group is greedy it runs to the end of the line, then backtracks until its final character is non-blank, so trailing blanks fall outside it. Like "(.+)", it still needs at least one character after "SN". A line reading "SN" followed only by spaces used to capture just the spaces. It now fails to match, which is better because a blank model is not a model. In the "show system" expression I keep the "$" anchor and add "\\h*" in front of it so the leftover blanks are consumed before the end of the line. In MULTILINE mode Java's "$" also matches just before a carriage return, so CRLF output behaves as it does today. The "show version" expression has no anchor and needs none, because "." cannot cross the line terminator.

I considered anchoring the product label with "^" the way PHASE2_REGEX_2 is anchored. That would tighten the check, since any text before "Product" on the same line would then be rejected, and this task is about accepting more output, not less. I also leave PHASE2_REGEX as the literal, case-sensitive "SIP". It is a separate confirmation, and loosening it would raise the risk of false positives, which the task does not ask for. The order of the checks, the commands, the potentials of 20 and the enable requirement all stay as they are.

Both expressions become documented constants next to PHASE2_REGEX_2. The rules live with the patterns that enforce them, the way the Model Description pattern is already described. I keep them as Strings because Matchers.regexp is already called with a String literal here, and that keeps the call exactly as it is used today. The header comment and the comment above the builder both describe the current behaviour, and the builder comment includes the "needs a space or tab on each side of the colon" clause. That clause would become false, so both comments get rewritten to the new rules.

Here are two worked examples. Take "Product Name: SN4120/JS" together with "SIP" elsewhere in the output. Today the first check does not match, because "\\h+" finds nothing before the colon. With the new expression it captures "4120/JS". Now take "Product Name : SN4120/JS   ". Today it captures "4120/JS   ", and afterwards it captures "4120/JS". On the "show system" side, "Model:SN5301 " captures "5301 " today and "5301" afterwards. Meanwhile "  Model : SN5301" captures "5301" both before and after.

A test should pin down several cases. The first covers each label variant: joined, spaced, lowercase "name", uppercase label, and no blank on either side of the colon. Every variant should yield the same trimmed capture. Second, "Product Name: sn4120" must still be rejected, since the "SN" prefix stays case-sensitive. Third, trailing spaces and tabs must be stripped on both checks, including when a CRLF ending follows. Fourth, a lone "SN" followed only by blanks must not match. Finally, I want a test that output without "SIP" still fails the first check however the product line is spaced.

Callers are unaffected. The driver is still constructed with no arguments in DiscoveryDriverSet, and no public or protected signature changes. The only visible differences are more accepted "show version" layouts, model strings without trailing blanks, and no match for a model line with nothing but blanks after "SN".

@@ -1,9 +1,11 @@
 /*
  * Recognises Patton SmartNode devices during discovery. An SSH identity that contains either of
  * two vendor strings marks a candidate. Phase 1 checks the prompt, and phase 2 asks for enable
- * mode before running two command checks. Each check captures the text after "SN" on a model line
- * and also needs a second pattern to be found in the output. A successful match is reported with
- * the fixed Patton vendor and SmartNode type.
+ * mode before running two command checks. Each check captures the text after "SN" on a model line,
+ * up to the last non-blank character of that line, and also needs a second pattern to be found in
+ * the output. Model labels are accepted with any horizontal spacing around the colon and without
+ * regard to the label's letter case. A successful match is reported with the fixed Patton vendor
+ * and SmartNode type.
  */
 package net.dravevan.core.drivers.vendors.patton;
 
@@ -32,6 +34,20 @@
      * Smart_Node after a "Model Description" label, with any horizontal spacing around the colon.
      */
     private static final Pattern PHASE2_REGEX_2 = Pattern.compile("(?im)^\\h*Model Description\\h*:\\h*Smart[- _]?Node");
+    /**
+     * Model line of the show version output. The "Product Name" label is matched without regard to
+     * case, its two words may be joined or separated by horizontal spacing, and the colon may have
+     * any horizontal spacing around it. The "SN" prefix stays case-sensitive. The group captures the
+     * text after "SN" up to the last non-blank character of the line, so trailing blanks are not
+     * part of the model, and a line with nothing but blanks after "SN" does not match.
+     */
+    private static final String PRODUCT_NAME_MODEL_REGEX = "(?i:Product\\h*Name)\\h*:\\h*SN(.*\\S)";
+    /**
+     * Model line of the show system output, case-insensitive and applied per line, with optional
+     * horizontal spacing around the colon. The group captures the text after "SN" up to the last
+     * non-blank character of the line; trailing blanks before the line end are consumed outside it.
+     */
+    private static final String SYSTEM_MODEL_REGEX = "(?im)\\h*Model\\h*:\\h*SN(.*\\S)\\h*$";
 
     @Override
     protected Logger logger() {
@@ -65,19 +81,20 @@
     protected Phase2Configuration phase2Configuration() {
 
         // The checks are added in this order. The first sends show version: "Product Name :
-        // SN4120/JS" captures "4120/JS", needs a space or tab on each side of the colon, and also
-        // requires the literal "SIP". The second sends show system: "Model: SN5301" captures
-        // "5301" with optional spacing, and also requires PHASE2_REGEX_2.
+        // SN4120/JS" and "PRODUCT NAME: SN4120/JS   " both capture "4120/JS", with any spacing
+        // around the colon, and the check also requires the literal "SIP". The second sends show
+        // system: "Model: SN5301 " captures "5301" with optional spacing, and also requires
+        // PHASE2_REGEX_2. Neither capture keeps trailing blanks.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("Product ?[Nn]ame\\h+:\\h+SN(.+)"),
+                        Matchers.regexp(PRODUCT_NAME_MODEL_REGEX),
                         20,
                         PHASE2_REGEX))
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show system",
-                        Matchers.regexp("(?im)\\h*Model\\h*:\\h*SN(.+)$"),
+                        Matchers.regexp(SYSTEM_MODEL_REGEX),
                         20,
                         PHASE2_REGEX_2))
                 .build();
